The warning dialog can only ask for one kind of confirmation: when its close button is shown, Next always fires the sniper. Any other confirm-or-decline question in the game would need its own dialog. Showing a message also takes several separate calls that are easy to get out of order. On top of that, the close button's starting visibility is never set, so it probably appears on the first showing even though Next then behaves as a plain warning. Callers should be able to show a warning or a confirmation, each with its own confirm action, in one call. Existing uses must keep working.

The dialog has two forms today, and one boolean, _isCancelButtonVisible, tracks which form is active. showCancelButton sets the flag and makes the close button visible. hideCancelButton clears the flag and sets the button to GONE. In onClick, Next checks the flag: if it is set, Next calls _activity._gameMode.fireBobSniper() before dismissing. Either button dismisses the dialog and calls hideCancelButton, so each showing starts over in the plain form. The confirm action is written into onClick itself. That means the dialog can only ever confirm one thing.

The second weakness is in the constructor. It finds ButtonMenu, gives it the close image and registers the listener, but it never sets the button's visibility. The field starts as false, and its doc comment says it mirrors the button's visibility. Since the button comes from the talkie layout, where it is probably a visible menu button, the first showing probably has a close button on screen while the flag says it is hidden. In that state the button looks like a "decline" option, but Next does not confirm anything either. The two buttons do the same thing, and the flag and the screen disagree.

The third awkwardness is how it is used. A caller has to call setWarningMsg, then optionally showCancelButton, then show, in that order. The program already creates the dialog and calls _warningDialog.show(), so those existing paths have to keep working unchanged.

My plan is to move the confirm action out of onClick into a field, _confirmAction, of type Runnable. The confirmation form stores whatever action it is given. hideCancelButton clears that field together with the flag, so the existing reset in onClick also drops the action, and no stale confirmation can survive into the next showing. In onClick, Next reads the action only when the flag is set and runs it if it is not null. It then dismisses and hides as before. I am keeping the original order, running the action before dismiss, so anything fireBobSniper relies on about the dialog still being open stays the same.

To stay compatible, the no-argument showCancelButton remains public with the same behaviour. It now delegates to a new overload, showCancelButton(Runnable), and passes an anonymous Runnable that calls _activity._gameMode.fireBobSniper(). A caller that does showCancelButton() and then show() still fires the sniper on Next, exactly as now. I use an anonymous class rather than a lambda because the file's style is plain older Java, with an explicit OnClickListener implementation. The Runnable reads _activity when it runs, not when it is created, which is fine because the constructor always sets it.

I considered adding a listener interface of my own. Runnable from the standard library already expresses "do this on confirm", and the decline path needs no callback because it only closes. A new interface would add a type without adding any meaning. I also considered passing the action into the constructor, but that fixes one action per dialog instance. That would defeat the purpose, because GameActivity keeps a single _warningDialog and reuses it.

For the one-call use, I am adding showWarning(int) and showConfirmation(int, Runnable). Both take a string resource id, like setWarningMsg, and then show the dialog. showWarning calls hideCancelButton first, so it always shows the plain form, even if an earlier showCancelButton was never consumed. showConfirmation sets the message, switches to the confirmation form with the given action, and shows. If onConfirm is null, the close button still appears and Next simply closes. I will document that instead of throwing, because the dialog otherwise never throws on bad input.

For the constructor mismatch, I call hideCancelButton right after the close button is set up. The flag and the visible state then agree from the start. A plain show() right after construction shows only Next, which matches what Next does. This does change what a user sees on the first plain showing: the close button no longer appears there. That is the intended fix, and the task names it. The Back handling in onKeyDown and setCancelable(false) stay as they are, so Back still never closes either form.

Some comments have to change. The header comment describes only the sniper confirmation and the two-step use, so I am rewriting it to describe both forms, the one-call methods and the retained showCancelButton path. The flag's doc comment says it decides whether Next "fires", so it now says whether Next runs _confirmAction. The inline comment in onClick about firing the sniper becomes a comment about running the confirm action.

Here is an example. Today, a fresh dialog shown with show() probably shows both buttons. Pressing Next dismisses the dialog, and pressing close dismisses it too, with no sniper either way. After the change, the same call shows only Next, and pressing it dismisses. Now take showCancelButton() followed by show(). Today, Next calls fireBobSniper once and then dismisses. After the change, Next runs the stored Runnable, which calls fireBobSniper once, then dismisses and clears the action. A following plain show() then has no close button, and pressing Next does not fire again. Finally, showConfirmation(R.string.WarningMsg1, a) followed by pressing close never runs a, and the next showWarning shows the plain form.

Tests should check these cases. A freshly built dialog has its close button GONE and the flag false. showCancelButton() followed by Next calls fireBobSniper exactly once. showConfirmation with a counting Runnable runs it once on Next and never on close. After either button, _confirmAction is null and the close button is GONE. showWarning after an unconsumed showCancelButton shows the plain form and runs nothing on Next. A null onConfirm shows the close button, and Next closes without error.

@@ -1,9 +1,12 @@
 /*
  * Shows a warning message in a full-screen, untitled dialog built on the talkie layout, with a
- * Next button and an optional close button. When showCancelButton has been called, Next fires the
- * sniper through the game mode before closing; otherwise Next only closes. Either button dismisses
- * the dialog and hides the close button again, so every showing that needs confirmation must call
- * showCancelButton again. The dialog can't be cancelled, and Back does not close it.
+ * Next button and an optional close button. It has two forms: a plain warning, where Next only
+ * closes, and a confirmation, where the close button is shown and Next runs a confirm action
+ * before closing. showWarning and showConfirmation set the message and the form and show the
+ * dialog in one call; showCancelButton keeps the older two-step use and confirms by firing the
+ * sniper through the game mode. Either button dismisses the dialog and returns it to the plain
+ * form, so every showing that needs confirmation must ask for it again. The dialog can't be
+ * cancelled, and Back does not close it.
  */
 package com.valdenia.zombiescarnage;
 
@@ -18,7 +21,12 @@
     protected GameActionButton _nextButton;
     protected GameActionButton _cancelButton;
 	/**
-	 * Mirrors the close button's visibility; onClick reads it to decide whether Next fires.
+	 * Runs when Next is pressed in the confirmation form; null in the plain warning form.
+	 */
+	protected Runnable _confirmAction = null;
+	/**
+	 * Mirrors the close button's visibility; onClick reads it to decide whether Next runs
+	 * _confirmAction.
 	 */
 	protected boolean _isCancelButtonVisible = false; 
     GameCustomTextView _warningHelpText;
@@ -37,6 +45,8 @@
         _cancelButton.setOnClickListener(this);
         // The layout's ButtonMenu serves as the close button here, with a close image.
         _cancelButton.setBackgroundResource(R.drawable.close_button);
+        // Start in the plain warning form so the flag and the button agree before the first showing.
+        hideCancelButton();
  
         _warningHelpText = (GameCustomTextView)findViewById(R.id.talkie_text);
        // Default text until setWarningMsg replaces it.
@@ -51,13 +61,33 @@
 		 _warningHelpText.setText(helpTxt);
 	}
 
+	/**
+	 * Shows msgId as a plain warning: no close button, and Next only closes.
+	 */
+	public void showWarning(int msgId) {
+		setWarningMsg(msgId);
+		hideCancelButton();
+		show();
+	}
+
+	/**
+	 * Shows msgId as a confirmation: the close button declines, and Next runs onConfirm before
+	 * closing. A null onConfirm leaves Next closing without any action.
+	 */
+	public void showConfirmation(int msgId, Runnable onConfirm) {
+		setWarningMsg(msgId);
+		showCancelButton(onConfirm);
+		show();
+	}
+
 	@Override
 	public void onClick(View vObj) {
 		if (vObj.getId() == R.id.ButtonNext) {
-			// With the close button shown, Next means "confirm" and fires the sniper; without it,
-			// Next only acknowledges.
-			if (_isCancelButtonVisible) {
-				_activity._gameMode.fireBobSniper();
+			// With the close button shown, Next means "confirm" and runs the confirm action;
+			// without it, Next only acknowledges.
+			Runnable action = _isCancelButtonVisible ? _confirmAction : null;
+			if (action != null) {
+				action.run();
 			}
 			this.dismiss();
 			// Resets to the plain warning form for the next showing.
@@ -68,12 +98,29 @@
 		}	
 	}
 
+	/**
+	 * Switches to the confirmation form for the next showing; Next then fires the sniper.
+	 */
 	public void showCancelButton() {
+		showCancelButton(new Runnable() {
+			@Override
+			public void run() {
+				_activity._gameMode.fireBobSniper();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the confirmation form for the next showing; Next then runs onConfirm.
+	 */
+	public void showCancelButton(Runnable onConfirm) {
+		_confirmAction = onConfirm;
 		_isCancelButtonVisible = true;
 		_cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideCancelButton() {
+		_confirmAction = null;
 		_isCancelButtonVisible = false;
 		_cancelButton.setVisibility(View.GONE);
 	}
